Adding an XML map for a particular root element currently means wrapping the element's name in an SWT Variant by hand. A schema with several root elements also needs a hand-written loop, with the caller tracking which map belongs to which element.

Let callers of the XML maps implementation class add a map by giving the root element name as plain text. Let them also add maps for several root elements of one schema in a single call, with each map findable by its element name and no second map for a repeated name. The existing add calls must behave as they do now.

The class has two ways to create a map. The one-argument add sends only the schema through dispatch ID 181. The two-argument add sends the schema plus a root element name through the same ID. The schema is a String in both, and the method wraps it itself, but the root element name has to arrive as a Variant and is copied into the argument array exactly as given. So a caller who has two pieces of text must convert one of them and not the other.

That is a small nuisance for one map and a larger one for a schema that declares several root elements. Each root element needs its own call, and each call returns a single XmlMap with nothing beside it to say which name it was made for. The caller ends up writing the loop, the wrapping and the bookkeeping, although all three follow directly from what this collection does when it adds a map.

I want two public methods. addForRoot takes the schema and one root element name as Strings. addForRoots takes the schema and any number of names, and returns a java.util.Map from name to XmlMap. I choose a map over an array or a list because the question a caller has afterwards is which XmlMap belongs to which element, and a LinkedHashMap answers that while keeping the order in which the names were first given.

The obvious alternative for the single case is a third overload, add(String, String). I avoid it because a call on this class that passes a literal null as the second argument compiles today against the Variant parameter, and with a String overload beside it the compiler could no longer choose between the two. A separate name keeps every present call resolving to the method it reaches now. It also reads better next to the plural form.

Both new methods go through the existing add methods and do not call invoke themselves. The dispatch ID, the argument order and the treatment of a missing reply then stay in the places that already hold them. It does mean that a null or empty reply comes back as null from addForRoot, and as a null value under that name in the map from addForRoots. I think that is right: the name stays present as a key, so the caller can see which root element produced nothing.

A null name needs a decision. If a String variable holding null is wrapped today and handed to the two-argument add, two arguments are sent, and the second is a string variant with no text in it. That is not the same as leaving the optional argument out. addForRoot with a null name therefore uses the one-argument add, so only the schema is sent. Someone who passes a null Variant to the existing add still gets what they get now, because that method's statements do not change.

Repeated names are the other case worth settling. Take the schema "orders.xsd" with the names "Order", "Invoice" and "Order". A plain loop over the present add makes three calls on ID 181, so it asks for two maps for "Order". addForRoots makes two calls and returns two entries, "Order" first and "Invoice" second. I test with containsKey and not by comparing the stored value with null, so a name whose first attempt gave null is not tried again either. With no names at all the result is an empty map and nothing is sent.

There is no rollback. If an exception escapes partway through the names, the maps created before it stay in the workbook and the caller does not receive the partial result. Removing them again would rest on deletion behaviour that belongs to XmlMap and not to this collection, so I state the limit in the Javadoc and leave the clean-up to the caller.

The methods live on the implementation class only. Adding them to IXmlMaps would reach beyond this class and oblige any other implementer to follow, so for now a caller who holds the interface type has to cast. STCAutomationObjectFactory registers IXmlMapsImpl for the collection's GUID, so the wrapper it builds is probably always this class and the cast should hold. The Javadoc says plainly that the calls are not part of the interface. The class comment and the comments inside both add methods also mention the new route, so a reader of the old calls can find it.

A test can subclass the wrapper and override the two add methods to record their arguments, which needs no running Excel. It should pin that a given name arrives as a string variant with the same text, that a null name reaches the one-argument form, that the repeated-name example yields two adds with its keys in order, and that a null reply still leaves its key in the result.

@@ -9,6 +9,8 @@
 import excel.XmlMap;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -20,7 +22,8 @@
 
 /**
  * Wraps the OLE collection of XML maps. Members are reached by index, by name, or by COM
- * enumeration.
+ * enumeration. Besides the calls of IXmlMaps, maps can be added for one or several root elements of
+ * a schema that are named in plain text.
  */
 public class IXmlMapsImpl extends AutomationObjectImpl implements IXmlMaps {
 
@@ -71,6 +74,7 @@
 	public XmlMap add(String schema) {
 		Variant[] rgvarg = new Variant[1];
 		rgvarg[0] = new Variant(schema);
+		// No root element is sent here. addForRoot is the call that names one in plain text.
 		// Dispatch ID 181 creates the map. A null or empty reply gives null, so callers should
 		// check the result before using it.
 		Variant result = invoke(181, rgvarg);
@@ -92,12 +96,53 @@
 		Variant[] rgvarg = new Variant[2];
 		rgvarg[0] = new Variant(schema);
 		// The optional root element name is passed as the caller gave it, as the second argument.
+		// addForRoot builds this variant for callers that have the name as plain text.
 		rgvarg[1] = rootElementName;
 		Variant result = invoke(181, rgvarg);
 		if ((result != null) && (result.getType() != OLE.VT_EMPTY)) {
 			return (XmlMapImpl) STCAutomationObjectFactory.createFromVariant(result);
 		}
 		return null;
+	}
+
+	/**
+	 * Adds a map for a root element named in plain text. This call is not part of IXmlMaps.
+	 * 
+	 * @param schema
+	 *            Schema.
+	 * @param rootElementName
+	 *            Root element name, or null to send the schema alone.
+	 * @return The new XmlMap object, or null if the reply is null or empty.
+	 */
+	public XmlMap addForRoot(String schema, String rootElementName) {
+		// Leaving the optional argument out is not the same as sending a string variant that
+		// holds null, so a null name takes the one-argument call.
+		if (rootElementName == null) {
+			return add(schema);
+		}
+		return add(schema, new Variant(rootElementName));
+	}
+
+	/**
+	 * Adds one map for each of the given root elements of a schema. This call is not part of
+	 * IXmlMaps. If an exception ends it early, the maps added so far stay in the workbook.
+	 * 
+	 * @param schema
+	 *            Schema.
+	 * @param rootElementNames
+	 *            Root element names. A name that is repeated gets one map only.
+	 * @return The new XmlMap objects by root element name, in the order the names were first
+	 *         given. The value is null where the reply was null or empty.
+	 */
+	public Map<String, XmlMap> addForRoots(String schema, String... rootElementNames) {
+		Map<String, XmlMap> maps = new LinkedHashMap<String, XmlMap>();
+		for (String rootElementName : rootElementNames) {
+			// The key is tested, not the value, so a name that gave null is not tried again.
+			if (!maps.containsKey(rootElementName)) {
+				maps.put(rootElementName, addForRoot(schema, rootElementName));
+			}
+		}
+		return maps;
 	}
 
 	/**
